When `init` cannot produce a working `AudioRecord`, the manager ends up in a bad state. If the constructor rejects the parameters, every later `init` fails with an unrelated `IllegalArgumentException`, even when its parameters are valid. If the constructor returns an unusable record, `init` reports nothing and the manager counts as initialized. A failed `init` should leave the manager as it was, so that callers can retry with other parameters. An unusable record should be freed and reported by an `IllegalStateException` that states the requested configuration. Exceptions from the `AudioRecord` constructor should still reach the caller, and successful initialization should stay the same.

`init` does its work only while `state` is `INVALID`, and it first checks that `executor` is null. It then assigns a new single thread executor to the field and only afterwards constructs the `AudioRecord`. `state` moves to `INITIALIZED` as the last step. That order is safe only if the constructor always succeeds, and the existing comment already says that arguments are passed through unchecked.

The constructor can fail in two ways. For parameters that it can reject on its own, it throws `IllegalArgumentException`. In that case `executor` is already set while `state` is still `INVALID`, which is exactly the combination that `checkArgument(executor == null)` forbids. For problems that only show up when the platform sets up the recording, such as a buffer below the device minimum or a missing microphone permission, the constructor returns normally and the record reports `STATE_UNINITIALIZED`. `init` never looks at that, so it stores the record and sets `INITIALIZED`.

Take `init` with a sample rate of -1, followed by `init` with 44100, mono, 16-bit PCM and an adequate buffer. Today the first call throws from the constructor and leaves the executor behind. The second call then enters the `INVALID` branch and fails at the precondition, with an `IllegalArgumentException` that has nothing to do with its own valid parameters. With the new order, the first call throws the same constructor exception before any field is assigned. The second call therefore finds `executor` null and proceeds normally.

Now take 44100, mono, 16-bit PCM with a `bufferSize` of 16. That size is a whole number of frames, so the constructor accepts it, but it is far below any realistic minimum, so the record should come back uninitialized. Today `init` returns quietly, `state` is `INITIALIZED`, and another `init` with a larger buffer does nothing because the manager is no longer `INVALID`. After the change, the call throws an `IllegalStateException` whose message includes `bufferSize=16`, and the call with the larger buffer can succeed.

The simplest fix for the first case is to construct the record before the executor, because then there is nothing to undo. I prefer that to a `try`/`catch` around the constructor that shuts the executor down and clears the field, since such cleanup has to be kept in step with every field that `init` sets. The second case needs an explicit check of the record's state. I put construction and check together in a private helper, `createAudioRecord`, so that `init` only ever assigns a usable record. The helper releases the rejected record before it throws, because nobody else holds a reference that could free it.

I also consider validating the parameters up front with `AudioRecord.getMinBufferSize`. That would catch the small buffer, but not a missing permission or a microphone that cannot be opened, so the state check would still be necessary. Since the cause is not always a bad argument, `IllegalStateException` fits better than `IllegalArgumentException`. It also lets a caller tell this failure from a parameter that the constructor rejects.

Callers notice one difference: where `init` used to return with an unusable record, it now throws. Code that calls `init` and then inspects `getAudioRecordState` to detect this case would have to catch the exception instead, and I still have to check whether any caller does so. After such a failure `audioRecord` stays null, so `getAudioSessionId` throws as well, and its comment has to mention a failed `init`. `AudioRecordCallback` takes the manager as its constructor argument, and it is still created only after the record exists.

Tests should pin down both failures. After a constructor exception, and equally after an uninitialized record, `state` should be `INVALID`, `executor` and `audioRecord` should be null, and a following `init` with valid parameters should reach `INITIALIZED`. For the uninitialized record, a test should also verify that the record is released and that the message carries the requested values.

@@ -32,7 +32,7 @@
      */
     @Synchronized
     fun getAudioSessionId(): Int {
-        // Throws if init has not run or release has cleared the record.
+        // Throws if init has not run, init has failed or release has cleared the record.
         return Preconditions.checkNotNull(audioRecord).audioSessionId
     }
 
@@ -54,6 +54,9 @@
      * @param channelConfig The channel configuration (e.g., mono or stereo).
      * @param audioFormat The format of the audio data.
      * @param bufferSize The buffer size for the audio recording in bytes.
+     * @throws IllegalArgumentException If [AudioRecord] rejects one of the parameters.
+     * @throws IllegalStateException If the [AudioRecord] object cannot be used for recording.
+     * After either exception the manager is unchanged, so init may be called again.
      */
     @Synchronized
     fun init(sampleRate: Int, channelConfig: Int, audioFormat: Int, bufferSize: Int) {
@@ -64,18 +67,39 @@
             // IllegalArgumentException.
             Preconditions.checkArgument(executor == null)
 
+            // This is the step that can fail, so it comes before any field is set. A failed init
+            // then leaves nothing behind that would block the next one.
+            audioRecord = createAudioRecord(sampleRate, channelConfig, audioFormat, bufferSize)
             // Create an executor for handling background tasks
             executor = Executors.newSingleThreadExecutor()
-            // Always records from the CAMCORDER source. Arguments are passed through unchecked, so
-            // invalid values surface from AudioRecord itself.
-            audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.CAMCORDER, sampleRate, channelConfig,
-                audioFormat, bufferSize
-            )
 
             listener = AudioRecordCallback(this)
             state = AudioRecordState.INITIALIZED
         }
+    }
+
+    /**
+     * Creates an [AudioRecord] object and makes sure that it can be used for recording.
+     */
+    private fun createAudioRecord(
+        sampleRate: Int, channelConfig: Int, audioFormat: Int, bufferSize: Int
+    ): AudioRecord {
+        // Always records from the CAMCORDER source. Arguments are passed through unchecked, so
+        // invalid values surface from AudioRecord itself.
+        val record = AudioRecord(
+            MediaRecorder.AudioSource.CAMCORDER, sampleRate, channelConfig,
+            audioFormat, bufferSize
+        )
+        // Some failures do not throw but only leave the record uninitialized.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            throw IllegalStateException(
+                "AudioRecord is not initialized: sampleRate=$sampleRate, " +
+                    "channelConfig=$channelConfig, audioFormat=$audioFormat, " +
+                    "bufferSize=$bufferSize"
+            )
+        }
+        return record
     }
 
     /**
